The badge rules can only be discovered by reaching them. The app-open streak, the "show life" day count and the share day count each award badges at fixed milestones, but those milestones exist only as long if/else chains inside the methods that bump the counters. The badge screens therefore have no way to tell a user how close they are, such as "open the app 2 more days for the next badge". I want a read-only way to ask, for each of the three counters, how many more days the next badge needs, with a clear answer once this month's last milestone has passed.

Today the three counting methods each do two jobs. openDay works out the consecutive-day streak from the stored "timeOpen" and "openDay" preferences. showLife and shareDay go through countDay, which raises a distinct-day counter once per calendar day. After counting, each method compares the result against hard-coded numbers in an if/else chain and calls addBadges at the matching count. openDay uses 3, 5, 7, 15, 21, 23, 25 and 30. showLife uses only 3. shareDay uses 1 to 8, then 10, 12, 15 and 18.

Because the milestones live only inside those chains, nothing else in the class can reason about them. The badge activities and adapters can ask badges() which names were earned this month, but not what comes next. The only way to find out is to call openDay, showLife or shareDay, and each of those changes state: it stores today's date, raises the counter and may award a badge. A progress hint must not have those side effects.

My plan is to lift each chain into a pair of parallel arrays, one of ascending counts and one of badge names with the same indexes. The award step and the new query step can then read the same data. If I kept the chains and wrote a separate list of numbers for the query, the two would drift apart the first time someone adds a milestone to one and forgets the other.

The arrays sit next to the Event field as private static finals: OPEN_DAY_STEPS with OPEN_DAY_BADGES, SHOW_LIFE_STEPS with SHOW_LIFE_BADGES, and SHARE_DAY_STEPS with SHARE_DAY_BADGES. They are static because getInstance returns a new object on every call, and the thresholds are constant anyway.

A private awardAt(count, steps, names) loops over the steps. It calls addBadges with the name at the first index whose step equals the count, then returns. This is exactly what each chain does now: one equality test per milestone, at most one award, and nothing for counts in between. Under the present lines a share count of 9 awards nothing, and under the new lines it still awards nothing, because 9 is not in SHARE_DAY_STEPS. A streak of 3 still awards 清明 and a share count of 1 still awards 惊蛰. The return values of openDay, showLife and shareDay do not change. The test that expects shareDay to return 1 and badges() to hold only 惊蛰 in a fresh month keeps passing.

The second helper, toNext(count, steps), walks the ascending steps. It returns step minus count for the first step strictly greater than count, or -1 when count is at or past the last step. It relies on the arrays being sorted, which they are as written.

The three public query methods are openDayToNext, showLifeToNext and shareDayToNext. Each calls badges() first. That call matters: badges() runs the monthly reset, which calls spUtils.clear() on the whole "badge" preference file. Without it, a query on the first day of a month would read last month's counters and report a wrong distance until something else triggered the reset.

For the two distinct-day counters the query is simple. The stored value under "showLife" or "timeShare" is the number of days already counted. If today has not been counted yet, the first call today adds one. If today has been counted, the next counted day is tomorrow. Either way the number of further counted days needed is next step minus stored count. A share count of 8 gives 10 − 8 = 2. A share count of 18 gives -1. In a freshly reset month the stored 0 gives 1, which matches the fact that the first share awards 惊蛰 at once. For showLife a fresh month gives 3 and a count of 3 or more gives -1.

The streak needs more care, because a stored count can be stale. openDay keeps the stored "openDay" only when "timeOpen" equals today or yesterday. Otherwise the next call restarts at 1. The query mirrors that. It computes preDay and currentDay with the same TimeUtils.getString calls and the same "yyyy-MM-dd" format. It treats the effective streak as the stored value when timeOpen matches either day, and as 0 otherwise, then feeds that to toNext.

With a streak of 3 counted today, the next step is 5, so the answer is 2: tomorrow makes 4 and the day after makes 5. With 3 counted yesterday and nothing yet today, the answer is also 2: today makes 4 and tomorrow makes 5, so today's open is one of the two. With a broken streak the answer is 3, which is exactly the run of opens openDay needs to reach 3 again. Reaching 30 gives -1.

None of the query methods writes a preference, touches badge.json, inserts a Badge row or posts on either event bus. The only side effect is whatever badges() itself does, which every public path in the class already triggers.

I considered returning the name of the next badge as well, perhaps as a second method per counter. The distance is what a hint needs, and the tables make a name lookup easy to add later if a screen wants it. I also considered having the query subtract badges already earned, for the case where delBadges removed a milestone badge. I kept it purely count-based, because addBadges only fires at the exact count. A deleted milestone badge is not re-awarded by a later count, so pointing at it again would be misleading.

Two comments need care. The remark in openDay about only the listed counts awarding a badge stays true, since the list now lives in OPEN_DAY_STEPS. The shareDay comment about 9, 11 and 13 awarding nothing stays true as well. The showLife comment about the third distinct day stays accurate because SHOW_LIFE_STEPS holds only 3. I document the ascending-order requirement on the helpers so whoever extends a table keeps toNext correct.

Tests should pin down several things. Awards must be unchanged at every listed step and absent at gaps such as share counts 9 and 11. In a fresh month, openDayToNext should return 3, shareDayToNext 1 and showLifeToNext 3. After one shareDay call, shareDayToNext should return 1. A second shareDay call on the same day should leave the answer at 1, because the count does not move. With the stored streak set past the last step, the streak query should return -1. Calling any query twice should leave the counters, the file and the earned list exactly as they were.

@@ -42,6 +42,26 @@
      * rewriting the file.
      */
     public static final EventBus Event = new EventBus();
+
+    /**
+     * Streak lengths at which openDay awards a badge, paired by index with OPEN_DAY_BADGES.
+     * Steps must stay in ascending order.
+     */
+    private static final int[] OPEN_DAY_STEPS = {3, 5, 7, 15, 21, 23, 25, 30};
+    private static final String[] OPEN_DAY_BADGES = {"清明", "小满", "小暑", "处暑", "寒露", "小雪", "小寒", "大寒"};
+
+    /**
+     * Distinct-day counts at which showLife awards a badge, paired by index with SHOW_LIFE_BADGES.
+     */
+    private static final int[] SHOW_LIFE_STEPS = {3};
+    private static final String[] SHOW_LIFE_BADGES = {"立夏"};
+
+    /**
+     * Distinct-day counts at which shareDay awards a badge, paired by index with SHARE_DAY_BADGES.
+     * Steps must stay in ascending order.
+     */
+    private static final int[] SHARE_DAY_STEPS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 12, 15, 18};
+    private static final String[] SHARE_DAY_BADGES = {"惊蛰", "春分", "芒种", "夏至", "大暑", "立秋", "白露", "秋分", "霜降", "立冬", "大雪", "冬至"};
 
     public static BadgeUtils getInstance() {
         return new BadgeUtils();
@@ -205,24 +225,26 @@
             spUtils.put("timeOpen", currentDay);
         }
         // Only the listed counts award a badge; any other count awards nothing.
-        if (openDay == 3) {
-            addBadges("清明");
-        } else if (openDay == 5) {
-            addBadges("小满");
-        } else if (openDay == 7) {
-            addBadges("小暑");
-        } else if (openDay == 15) {
-            addBadges("处暑");
-        } else if (openDay == 21) {
-            addBadges("寒露");
-        } else if (openDay == 23) {
-            addBadges("小雪");
-        } else if (openDay == 25) {
-            addBadges("小寒");
-        } else if (openDay == 30) {
-            addBadges("大寒");
-        }
+        awardAt(openDay, OPEN_DAY_STEPS, OPEN_DAY_BADGES);
         return openDay;
+    }
+
+    /**
+     * Returns how many more consecutive days of opening the app earn the next openDay badge,
+     * counting today if it has not been counted yet, or -1 when no badge is left this month.
+     * Nothing is stored and no badge is awarded.
+     */
+    public int openDayToNext() {
+        badges();
+        String timeOpen = spUtils.getString("timeOpen");
+        String preDay = TimeUtils.getString(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), -1, TimeConstants.DAY);
+        String currentDay = TimeUtils.getString(System.currentTimeMillis(), TimeUtils.getSafeDateFormat("yyyy-MM-dd"), 0, TimeConstants.DAY);
+        int openDay = 0;
+        // A streak last counted today or yesterday is still alive; any older one restarts at 1.
+        if (preDay.equals(timeOpen) || currentDay.equals(timeOpen)) {
+            openDay = spUtils.getInt("openDay", 0);
+        }
+        return toNext(openDay, OPEN_DAY_STEPS);
     }
 
     /**
@@ -248,42 +270,58 @@
         int openDay = countDay("showLife");
 
         // Awarded on the third distinct day; later calls on that same day add nothing new.
-        if (openDay == 3) {
-            addBadges("立夏");
-
-        }
+        awardAt(openDay, SHOW_LIFE_STEPS, SHOW_LIFE_BADGES);
         return openDay;
+    }
+
+    /**
+     * Returns how many more distinct days of showLife earn its next badge, or -1 when none is
+     * left this month. Nothing is stored and no badge is awarded.
+     */
+    public int showLifeToNext() {
+        badges();
+        return toNext(spUtils.getInt("showLife", 0), SHOW_LIFE_STEPS);
     }
 
     public int shareDay() {
         int openDay = countDay("timeShare");
 
         // Each listed count awards one badge; counts such as 9, 11 or 13 award nothing.
-        if (openDay == 1) {
-            addBadges("惊蛰");
-        } else if (openDay == 2) {
-            addBadges("春分");
-        } else if (openDay == 3) {
-            addBadges("芒种");
-        } else if (openDay == 4) {
-            addBadges("夏至");
-        } else if (openDay == 5) {
-            addBadges("大暑");
-        } else if (openDay == 6) {
-            addBadges("立秋");
-        } else if (openDay == 7) {
-            addBadges("白露");
-        } else if (openDay == 8) {
-            addBadges("秋分");
-        } else if (openDay == 10) {
-            addBadges("霜降");
-        } else if (openDay == 12) {
-            addBadges("立冬");
-        } else if (openDay == 15) {
-            addBadges("大雪");
-        } else if (openDay == 18) {
-            addBadges("冬至");
-        }
+        awardAt(openDay, SHARE_DAY_STEPS, SHARE_DAY_BADGES);
         return openDay;
     }
+
+    /**
+     * Returns how many more distinct days of sharing earn the next shareDay badge, or -1 when
+     * none is left this month. Nothing is stored and no badge is awarded.
+     */
+    public int shareDayToNext() {
+        badges();
+        return toNext(spUtils.getInt("timeShare", 0), SHARE_DAY_STEPS);
+    }
+
+    /**
+     * Awards the badge whose step equals count, if any; steps and names pair up by index.
+     */
+    private void awardAt(int count, int[] steps, String[] names) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i] == count) {
+                addBadges(names[i]);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the distance from count to the first step above it, or -1 when count has reached
+     * the last step. Steps must be in ascending order.
+     */
+    private int toNext(int count, int[] steps) {
+        for (int step : steps) {
+            if (step > count) {
+                return step - count;
+            }
+        }
+        return -1;
+    }
 }
